When one of the IM sign-in tests fails, the failure says almost nothing about why. A wait that times out gives no hint of what the IM side was doing. A failed profile lookup is swallowed silently until the wait gives up. A missing started activity surfaces as a NullPointerException. Bare assertNull and assertFalse calls report only "expected null". Every failure should explain itself: TIM's login user, ImHelper's flag, the ImHelperV2 log lines seen so far, and the server's error for the profile lookup. None of the existing checks should be loosened.

Every test here signs in through LoginActivity and then waits on the main looper for something that arrives later. That might be TIM's login user, a line under the ImHelperV2 tag, a profile callback or the kicked-off dialog. All of these waits go through ImTestSupport.waitFor, and most of the checks are plain assertEquals, assertNull and assertFalse calls with no message. When everything works this reads cleanly. When something breaks, the output is close to useless, and the state that would explain the failure is exactly what the test never prints.

Take the first test. It polls until the newest ImHelperV2 entry contains 网易IM初始化成功. If the IM sign-in fails, waitFor probably throws its own timeout error, and that error cannot know that the interesting facts are the ImHelperV2 lines already logged, such as an error line from the SDK. The same test then clicks the IM button and calls next.getComponent() on whatever getNextStartedActivity returned. If nothing was started, that is a NullPointerException with no context at all.

The profile test has a worse gap. Its onError body is empty. If getUsersProfile is refused, self[0] stays null and waitFor runs until its timeout. The code and description the server sent are thrown away, even though they would name the cause directly. If the call succeeds with an empty list, self[0].get(0) throws IndexOutOfBoundsException rather than saying that no profile came back for hrdt10005.

The refused-password test and the logout test end in bare assertions. If TIM accepted hrdt20002 anyway, assertNull prints something like "expected null, but was: hrdt20002" with nothing else. For getNextStartedActivity the current form shows the wrongly started Intent only in JUnit's bare "expected null, but was" text, because the assertion has no message. The kicked-off test calls getTitle().toString() and getMessage().toString(), so a dialog without a title fails with a NullPointerException instead of a comparison.

The center of the fix is one small description of the IM side at a given moment. It reports TIM's login user, ImHelper's isLoggedIn flag, and every ImHelperV2 log line with its index. If there are no lines, it says so explicitly. A helper named imState builds that string from calls the tests already make: TIMManager.getInstance().getLoginUser(), ImHelper.getInstance().isLoggedIn() and ShadowLog.getLogsForTag("ImHelperV2"). Each message field is read from ShadowLog.LogItem, the same field the test already reads.

Next to it sits timedOut. It wraps whatever a wait threw into an AssertionError whose message says what was awaited and appends imState. The original throwable is kept as the cause, so the stack of waitFor itself is not lost.

For the waits, I considered adding a message parameter to ImTestSupport.waitFor. That class belongs to the IM module's test support, and its functional interface and failure type are not defined in this class. Changing it would reach beyond the one class I am working in. Wrapping each call site in a try block that catches Throwable and rethrows timedOut(...) needs nothing from ImTestSupport except what is already called. The lambdas passed in stay the same shape, apart from the first test's block lambda, which still returns a boolean.

A single catch of Throwable also covers whatever waitFor uses to signal a timeout, whether that is an AssertionError, a RuntimeException or a checked exception. Every test method already declares throws Exception, so nothing new has to be declared.

The first test's polling condition also gets simpler. Instead of calling getLogsForTag three times in one expression, a lastImHelperMessage helper returns the newest msg, or null when the tag has no entries. The lambda checks it for null before calling contains. That keeps the property the old comment described: an empty list is never indexed. The comment is rewritten to match the helper and to mention that a timeout now lists every line seen.

For example, suppose the SDK logs a single ImHelperV2 line reporting a login error. Today the wait times out with only waitFor's own message. With the new code the failure reads "Timed out waiting for the newest ImHelperV2 log line to report 网易IM初始化成功; TIM login user=null, ImHelper logged in=false", followed by that line under ImHelperV2[0].

In the profile test a second one-slot array, error, records code + " " + desc from onError. The wait ends when either slot is filled. assertNull on error[0] then fails immediately with the server's reason, for instance "getUsersProfile for hrdt10005 failed: " followed by the code and description. After that, assertFalse on self[0].isEmpty() gives a clear message before get(0) is reached. The two assertEquals checks keep their expected values 孙丽 and {"A":"1"} and only gain labels. This adds checks and removes none. A lookup that previously hung until timeout now fails sooner and louder.

The Intent checks get assertNotNull with a message that includes imState before getComponent() is touched. This applies to both the IM button in the first test and the application context in the kicked-off test. In the refused-password test the started Intent goes into a local variable, and the message embeds it. If HomeActivity were wrongly launched, the failure shows the Intent's own string form with the component. If nothing is started, the message reads "null" and the assertion passes, exactly as today.

The dialog title and message are compared through String.valueOf, so a missing title becomes an ordinary mismatch against "Cloud2" rather than a crash. That is still a failure, just a readable one. The waits for the dialog, for DOCTOR being signed in again, and for a second dialog distinct from the first are all wrapped. The accountNumber and ImHelper checks gain labels. The final assertFalse on isLoggedIn includes imState, so a stale flag is shown alongside TIM's actual user.

The logout test only gains messages. Its assertions stay synchronous, right after the click, as its comment demands. Messages are built eagerly, which costs a couple of getter calls and a log scan on passing runs. That is negligible. These getters are already called by the tests themselves, so they should have no side effects. The only new import is assertNotNull. AssertionError and ShadowLog.LogItem need nothing extra, no expected value or order of steps changes, and the only wait condition that changes is the profile test's, which now also ends on an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,58 @@
         ImTestSupport.startServers();
     }
 
+    /**
+     * Describes the IM side as it is right now, for failure messages: TIM's login user, ImHelper's
+     * flag and every ImHelperV2 log line in the order it was written.
+     */
+    private static String imState() {
+        StringBuilder out = new StringBuilder();
+        out.append("TIM login user=").append(TIMManager.getInstance().getLoginUser());
+        out.append(", ImHelper logged in=").append(ImHelper.getInstance().isLoggedIn());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ImHelperV2");
+        if (logs.isEmpty()) {
+            out.append(", no ImHelperV2 log lines");
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            out.append("\n  ImHelperV2[").append(i).append("] ").append(logs.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    /** Turns a wait that gave up into a failure that says what was awaited and what IM looked like. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; " + imState(), cause);
+    }
+
+    /** The newest ImHelperV2 message, or null while the tag has no entries. */
+    private static String lastImHelperMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ImHelperV2");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void loginSignsInToImAndTheImEntryOpensHome() throws Exception {
         LoginActivity login = ImTestSupport.signIn("10001");
         // signIn returns only after TIM reports the converted account as logged in, so UserInfo is
         // expected to hold DOCTOR for account 10001 by now.
-        assertEquals(ImTestSupport.DOCTOR, UserInfo.getInstance().getId());
-        // Polls until the newest ImHelperV2 log entry contains the success text. The isEmpty check
-        // comes first so that get(size - 1) never runs on an empty list.
-        ImTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("ImHelperV2").isEmpty()
-                && ShadowLog.getLogsForTag("ImHelperV2").get(ShadowLog.getLogsForTag("ImHelperV2").size() - 1).msg.contains("网易IM初始化成功"));
+        assertEquals("UserInfo id after signing in 10001; " + imState(), ImTestSupport.DOCTOR, UserInfo.getInstance().getId());
+        // Polls until the newest ImHelperV2 log entry contains the success text. lastImHelperMessage
+        // is null while the tag has no entries, so the check never indexes an empty list. On a
+        // timeout the failure lists every ImHelperV2 line seen so far.
+        try {
+            ImTestSupport.waitFor(() -> {
+                String last = lastImHelperMessage();
+                return last != null && last.contains("网易IM初始化成功");
+            });
+        } catch (Throwable t) {
+            throw timedOut("the newest ImHelperV2 log line to report 网易IM初始化成功", t);
+        }
 
         // Once IM is signed in, the IM button is expected to start HomeActivity directly;
         // Robolectric records the start instead of launching it.
         login.findViewById(R.id.im_button).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the IM button started no activity; " + imState(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,12 +115,16 @@
         // The sign-in of 10005 is expected to leave an IM profile for hrdt10005 whose nickname and
         // JSON self-signature come from the user server's seed.
         ImTestSupport.signIn("10005");
-        // A one-slot array lets the anonymous callback hand its result out, because locals
+        // One-slot arrays let the anonymous callback hand its result out, because locals
         // captured by an inner class must be effectively final.
         final List<TIMUserProfile>[] self = new List[1];
+        // The error slot keeps the code and description, so a refused lookup fails at once with
+        // the server's reason instead of waiting out the timeout.
+        final String[] error = new String[1];
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList("hrdt10005"), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -90,9 +132,15 @@
                 self[0] = profiles;
             }
         });
-        ImTestSupport.waitFor(() -> self[0] != null);
-        assertEquals("孙丽", self[0].get(0).getNickName());
-        assertEquals("{\"A\":\"1\"}", self[0].get(0).getSelfSignature());
+        try {
+            ImTestSupport.waitFor(() -> self[0] != null || error[0] != null);
+        } catch (Throwable t) {
+            throw timedOut("the profile of hrdt10005", t);
+        }
+        assertNull("getUsersProfile for hrdt10005 failed: " + error[0], error[0]);
+        assertFalse("getUsersProfile returned no profile for hrdt10005", self[0].isEmpty());
+        assertEquals("nickname of hrdt10005", "孙丽", self[0].get(0).getNickName());
+        assertEquals("self-signature of hrdt10005", "{\"A\":\"1\"}", self[0].get(0).getSelfSignature());
     }
 
     @Test
@@ -104,10 +152,12 @@
         // settle rather than waitFor, because the check is that nothing happens: it only runs the
         // looper for half a second before the asserts.
         ImTestSupport.settle();
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull("TIM accepted hrdt20002 despite the wrong password; " + imState(), TIMManager.getInstance().getLoginUser());
         login.findViewById(R.id.im_button).performClick();
-        // With IM not signed in, the IM button is expected to start nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With IM not signed in, the IM button is expected to start nothing; the failure names
+        // whatever it did start.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the IM button started " + started + " while IM is closed", started);
 
         // A sign-in whose screen is gone before the answer comes ends quietly.
         LoginPresenter left = new LoginPresenter((LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(), new Class<?>[]{LoginView.class}, (p, m, a) -> ""), login);
@@ -117,7 +167,7 @@
         left.imLogin("20002");
         left.onDestroy();
         ImTestSupport.settle();
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull("TIM reports a user after the destroyed presenter's sign-in; " + imState(), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -126,27 +176,40 @@
         // Forces the DOCTOR session off from another device. The app is expected to answer with an
         // alert dialog.
         IMServer.loginElsewhere(ImTestSupport.DOCTOR);
-        ImTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            ImTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Throwable t) {
+            throw timedOut("the kicked-off dialog", t);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cloud2", shadowOf(dialog).getTitle().toString());
-        assertEquals("您的账号于另一台设备上登录", shadowOf(dialog).getMessage().toString());
+        assertEquals("kicked-off dialog title", "Cloud2", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("kicked-off dialog message", "您的账号于另一台设备上登录", String.valueOf(shadowOf(dialog).getMessage()));
         // The negative button is the one that signs in again; the test waits until TIM's login
         // user is DOCTOR once more.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ImTestSupport.waitFor(() -> ImTestSupport.DOCTOR.equals(TIMManager.getInstance().getLoginUser()));
+        try {
+            ImTestSupport.waitFor(() -> ImTestSupport.DOCTOR.equals(TIMManager.getInstance().getLoginUser()));
+        } catch (Throwable t) {
+            throw timedOut("TIM to sign " + ImTestSupport.DOCTOR + " in again after the negative button", t);
+        }
 
         IMServer.loginElsewhere(ImTestSupport.DOCTOR);
         // Compares with the first dialog by identity, so the wait ends only when a second dialog
         // has appeared.
-        ImTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        try {
+            ImTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        } catch (Throwable t) {
+            throw timedOut("a second kicked-off dialog", t);
+        }
         // The positive button goes back to login. LoginActivity is expected to be started from the
         // application context, with accountNumber 10001, and ImHelper to report not logged in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImTestSupport.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity from the application; " + imState(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10001", next.getStringExtra("accountNumber"));
-        assertFalse(ImHelper.getInstance().isLoggedIn());
+        assertEquals("accountNumber passed back to LoginActivity", "10001", next.getStringExtra("accountNumber"));
+        assertFalse("ImHelper still reports logged in after going back to login; " + imState(), ImHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -155,8 +218,8 @@
         // No wait follows the click, so the TIM logout, ImHelper's flag and clearing the idcard
         // preference are all expected to happen synchronously.
         login.findViewById(R.id.logout_button).performClick();
-        assertNull(TIMManager.getInstance().getLoginUser());
-        assertFalse(ImHelper.getInstance().isLoggedIn());
-        assertEquals("", PreferenceUtil.getString("idcard", ""));
+        assertNull("TIM still has a login user after logout", TIMManager.getInstance().getLoginUser());
+        assertFalse("ImHelper still reports logged in after logout; " + imState(), ImHelper.getInstance().isLoggedIn());
+        assertEquals("idcard preference after logout", "", PreferenceUtil.getString("idcard", ""));
     }
 }
